Multi-line text in the outlined text view is drawn with every line stacked on the same baseline. The line-spacing multiplier starts at zero, and nothing ever sets it, so all lines collapse into one band. Calls to setLineSpacing and setIncludeFontPadding reach TextView but never the outlined layout.

The measured height is also wrong. It multiplies a single line's height, including the vertical padding, by the line count, and under an exact height it multiplies the exact size as well. Lines should sit at normal spacing by default, honour the spacing setters, and be measured to the height they actually take.

The view builds its StaticLayouts with `lineSpacingMultiplier`, `lineSpacingAdd` and `includePad`, but those fields keep their Java defaults. The multiplier is therefore 0.0f. StaticLayout adds to each line an extra of the line height times (multiplier minus one), plus the additive spacing. With a multiplier of zero that extra cancels the line height completely. Every line ends up zero pixels tall, shares the same top, and is drawn over the previous one. A single line looks fine, which is probably why this goes unnoticed. Any text that wraps, or that holds a newline, turns into an unreadable smear, outline and all.

The clean default is 1.0f, which is TextView's own default multiplier. I give the field an initialiser rather than setting it in the constructor body. Both run after the TextView constructor returns, so they behave the same. The initialiser keeps the default next to the declaration.

The second half of the fault is that TextView's spacing setters never reach these fields. A caller who calls `setLineSpacing(add, mult)` or `setIncludeFontPadding(pad)` changes TextView's internal layout, which this class never draws. The class already overrides every setter that affects its paints. Each one calls the super method and then asks for a redraw, and all but `setTextColor` also ask for a relayout. I follow that pattern for both spacing setters and mark them final like the rest. They need no `updatePaints`, because neither touches a paint. The default for `includePad` stays false, so views that never call the setter still draw without font padding as they do today.

Measuring has its own problems. Outside EXACTLY, the height is one line's ascent-to-descent under the stroke paint, plus top and bottom padding, capped by any AT_MOST limit. That whole figure is then multiplied by `layout.getLineCount()`. So the padding is counted once per line, line spacing is ignored, and the AT_MOST cap applies to one line instead of the whole block. Under EXACTLY, `textHeight` is the spec size, so an exact height is multiplied by the line count. The existing comment even admits this.

The layout built in `onMeasure` already knows the answer. `layout.getHeight()` covers every line with the current spacing and font padding. So outside EXACTLY I take that height plus the top and bottom padding once, then apply the AT_MOST cap. Under EXACTLY I keep the spec size as it is. The stroke offset is still added at the end in every mode, mirroring how `textWidth` adds it even under an exact width. I am not changing the width rule here. The `ascent` assignment stays, since other code may read that field. The comment about the truncated stroke offset is still accurate.

One worked example. Suppose the stroke paint reports an ascent of -20 and a descent of 5, with 4 pixels of padding at top and bottom, a `strokeWidth` of 2 (so a `strokeOffset` of 5), and two lines of text under an unspecified height spec. Today the measured height is (25 + 8) × 2 + 5 = 71, and both lines are drawn on one baseline. With the multiplier at 1.0f the layout is about 50 tall. The measured height becomes 50 + 8 + 5 = 63, and the second line sits one line-height below the first. Under an exact height of 100 with the same two lines, today's code reports 100 × 2 + 5 = 205. The new code reports 105, matching how width is treated.

For edge cases, a one-line text under an unspecified spec keeps roughly today's height. With `includePad` false and a multiplier of 1, a single line's layout height is its descent minus its ascent. The result may differ by a pixel from the current truncated sum, because StaticLayout rounds the font metrics. Empty text still produces a one-line layout, so the height stays non-zero. The measure layout is built at the width without the stroke offset, while drawing uses the wider `getWidth()`. Drawing can therefore wrap into no more lines than measuring predicted, so the measured height never falls short.

A test should pin down several things. A two-line text measures to about twice the single-line height plus padding and offset, not the padding doubled. An EXACTLY height spec comes back as the spec size plus the stroke offset. A call to `setLineSpacing` with a larger additive spacing makes the measured height grow. A call to `setIncludeFontPadding(true)` changes the measured height of a single line.

@@ -20,7 +20,7 @@
 	private float lineSpacingAdd;
 	private int textColor;
 	private int strokeColor;
-	private float lineSpacingMultiplier;
+	private float lineSpacingMultiplier = 1.0f;
 	private boolean includePad;
 	private TextPaint strokePaint, fillPaint;
 	private float strokeWidth;
@@ -62,18 +62,17 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int textHeight = heightSize;
 		this.ascent = (int) strokePaint.ascent();
-		// Unless the height is fixed, one line is the stroke paint's ascent-to-descent height plus
-		// the top and bottom padding, capped by an AT_MOST limit.
+		// Unless the height is fixed, the height is that of the whole stroke layout, which already
+		// covers every line with its line spacing and font padding, plus the top and bottom padding
+		// once, capped by an AT_MOST limit. Under EXACTLY the spec size is kept as it is.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			textHeight = (int) (-this.ascent + strokePaint.descent()) + this.getPaddingTop() + this.getPaddingBottom();
+			textHeight = layout.getHeight() + this.getPaddingTop() + this.getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				textHeight = Math.min(textHeight, heightSize);
 			}
 		}
-		// Multiplies the per-line height by the line count of a layout built at the measured
-		// width; under EXACTLY, the spec size itself is what gets multiplied.
-		int textHeightSize = textHeight * layout.getLineCount();
-		setMeasuredDimension(textWidth, textHeightSize + strokeOffset);
+		// Room for the stroke is added on top, as it is for the width.
+		setMeasuredDimension(textWidth, textHeight + strokeOffset);
 	}
 
 	/**
@@ -156,6 +155,23 @@
 		updatePaints();
 	}
 
+	@Override
+	public final void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		this.lineSpacingAdd = add;
+		this.lineSpacingMultiplier = mult;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public final void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		this.includePad = includepad;
+		requestLayout();
+		invalidate();
+	}
+
 	public OutlinedTextView(Context context) {
 		super(context);
 	}
